The device list loses track of an unbind while the request is still running. While the server has not answered, the device's row can be drawn checked and clickable again after scrolling, and a second unbind for the same device can be sent. When the answer arrives, the result is applied to whatever row that checkbox shows by then, which may be a different device. That row can be locked, or a confirmation dialog can open for it. Rows should always show the real state of their own device, with an in-progress hint while a request runs, and duplicate requests should be refused.

Today a tap on a checked box sends the CheckBox object through popupDialog and into CancelBind, and from there into the request callbacks. Each callback settles the outcome directly on that object. onSuccess calls cb.setChecked(false) and cb.setClickable(false), the else branch and onFailure call cb.setChecked(true), and the negative dialog button calls cb.setChecked(true). The only state kept outside the widget is mUnbound, which getView reads to decide whether a row is checked and clickable.

The weakness is that a CheckBox in a ListView is not tied to a device. getView recycles convertView and its holder, and every call rebinds holder.cb_message to the device at the new position. While the dialog is open the list cannot move, because the dialog is modal and not cancelable. Once the user confirms, though, the request runs for an unknown time and the list can scroll freely. By the time onSuccess or onFailure runs, cb may belong to a row showing another device.

Take device "A1", confirmed for unbinding. The user scrolls and the view that showed A1 is reused for device "B2", so it is drawn checked with a listener bound to "B2". When the server answers with result "1", onSuccess adds "A1" to mUnbound, which is right. It then calls cb.setChecked(false) on a box that is now checked. That is a real change of state, so the attached listener fires with false and opens a "您确定解除绑定吗？" dialog for "B2", a device the user never touched. cb.setClickable(false) then leaves B2's row locked until it is rebound. A failure answer is milder but still wrong: it re-checks whatever row the box now belongs to.

The comment in onSuccess says the box "is already unchecked from the user's tap, so this call does not change its state". That holds only if nothing rebound the view in between, and the code cannot promise that.

The second gap is the time between confirming and the answer. Nothing records that a request is running. If A1's row is drawn again during that time, getView finds "A1" missing from mUnbound and draws it checked and clickable. The user can uncheck it again, confirm again, and CancelBind posts a second ungrantbinddevice request for the same id. The two answers then both act on whichever boxes they captured.

The cure is to draw every row from state kept per device id and never from the widget that was tapped. I am adding a second shared set, mPending, next to mUnbound. An id enters it when the request is posted and leaves it in every callback. getView derives a row's look from the two sets. An unbound id is unchecked and unclickable, as today. A pending id is unchecked, unclickable and disabled, and its machine type is followed by the hint "（正在解除绑定…）". Any other id is checked and clickable. setEnabled(!pending) also runs for idle rows, so a recycled view never carries the disabled look onto another device.

The callbacks then only change the sets and call notifyDataSetChanged(). I put that into one helper, finishUnbind(deviceid, unbound). It removes the id from mPending, and on success it writes "false" through setDevicebind between openEditor and closeEditor, in the same order as before, and adds the id to mUnbound. Either way it asks for a redraw. The negative dialog button now just redraws. The box the user unchecked is drawn checked again because its id is in neither set, so the dialog no longer needs the CheckBox at all and popupDialog takes only the device id. The Toasts and the 901, 0 and 404 handling in onFailure stay as they are. Only the closing cb.setChecked(true) becomes finishUnbind(deviceid, false).

Another option would be to keep the CheckBox and check in the callback whether the box still shows the same device, for example by tagging it with the id. That fixes the wrong-row problem but not the pending one. A row redrawn during the request would still come up checked and clickable, because nothing records the request. Keeping the state beside mUnbound, keyed the same way, answers both problems with one mechanism, and it matches the pattern getView already uses.

Duplicate requests are refused in CancelBind. If the id is already in mUnbound, or if mPending.add returns false because the id is already waiting, it only redraws and returns. It posts nothing. The listener in getView checks the same two sets before opening the dialog, so a state that should be unreachable just gets a redraw instead of a dialog. Every assignment in getView still happens with the listener detached, so none of these redraws can fire it. That is why the old note about programmatic re-checks arriving with true no longer applies, and I rewrite it.

CancelBind is protected and takes the CheckBox, and a subclass might call it. I keep that signature as a thin overload that ignores the box and calls the new CancelBind(deviceid). The only construction I know of is new DeviceListAdapter(this, devicelist2), and the constructor and public adapter methods do not change. So that caller compiles and behaves as before, except that rows now show the pending state.

notifyDataSetChanged() must run on the main thread. The callbacks already create Toasts and start an activity, so they probably run on the UI thread, as the request library usually delivers them. The redraw is safe in the same place. Whether requestWithAutoLogin always ends in onSuccess or onFailure still needs checking. If some path could finish without either, an id would stay pending and its row disabled until the adapter is rebuilt. That is still better than a second request.

Some edge cases need care. If the activity reorders or replaces the list while a request runs, the sets are keyed by id rather than position, so the right row still picks up the state. A device whose machine type is the string "null" shows the hint alone while pending, since its label is empty. An id can never be in both sets: finishUnbind removes it from mPending before adding it to mUnbound, and getView computes pending as !unbound && mPending.contains(deviceid) in any case. The file header and the comments above popupDialog, the success branch and onFailure describe the old direct handling of the checkbox, so I rewrite them to match.

A test should pin down a few things. After confirming for "A1", any row bound to "A1" is unchecked, disabled and shows the hint, and a second CancelBind("A1") posts nothing. If the view is then rebound to "B2" and the answer is "1", "B2" stays checked and clickable with no dialog, "A1" is drawn unchecked and unclickable without the hint, and the bind preference holds "false". If the answer is not "1", or onFailure runs with any code, "A1" is drawn checked, enabled and clickable again, and the preference is not written. Cancelling the dialog leaves the row checked, with no request posted.

@@ -1,10 +1,14 @@
 /*
  * Shows one row per bound device, with an icon picked from its system type, its machine type and a
  * checkbox that starts checked. Unchecking the box opens a confirmation dialog. Confirming posts
- * an unbind request for that device id, while cancelling or a failed request checks the box again.
- * A successful unbind stores the id in a set that all rows share, so any row later bound to that
- * device shows unchecked and unclickable, and writes "false" through the device-bind preference
- * setter.
+ * an unbind request for that device id and marks the id as pending: while the request runs, every
+ * row bound to that device shows unchecked and disabled, with a hint after its machine type, and a
+ * second request for the same id is refused. Cancelling or a failed request drops the pending mark,
+ * so the row is drawn checked again. A successful unbind moves the id into a set that all rows
+ * share, so any row later bound to that device shows unchecked and unclickable, and writes "false"
+ * through the device-bind preference setter. Rows are always redrawn from these two sets instead
+ * of from the CheckBox that was tapped, because a recycled row may show another device by the time
+ * the answer comes back.
  */
 package com.jalnerio.dginfinite.adapter;
 
@@ -58,6 +62,16 @@
 	 * the adapter's lifetime, and getView reads the set to fix each row's checkbox state.
 	 */
 	private Set<String> mUnbound = new HashSet<String>();
+	/**
+	 * Ids whose unbind request has been posted and not yet answered. An id is added when the
+	 * request is posted and removed in every callback, success or failure, so it is never left
+	 * behind; getView reads it together with mUnbound.
+	 */
+	private Set<String> mPending = new HashSet<String>();
+	/**
+	 * Hint appended to the machine type of a row whose unbind request is still running.
+	 */
+	private static final String PENDING_HINT = "（正在解除绑定…）";
 
 	public DeviceListAdapter(Context context, List data) {
 		mContext = context;
@@ -112,23 +126,33 @@
 		if(!systype.equals("null")){
 		holder.device_ic_imageV.setImageResource(deviceIcon(systype));
 		}
-		holder.device_textV.setText(mactype.equals("null")?"":mactype);
-		// A row is checked and clickable unless its device was unbound; the previous row's
-		// listener is removed first so resetting the box does not fire it.
+		// The row state comes only from the two shared sets, never from what the recycled
+		// CheckBox showed for its previous device.
 		boolean unbound = mUnbound.contains(deviceid);
+		boolean pending = !unbound && mPending.contains(deviceid);
+		String label = mactype.equals("null")?"":mactype;
+		holder.device_textV.setText(pending ? label + PENDING_HINT : label);
+		// A row is checked and clickable only while its device is bound with no request running;
+		// the previous row's listener is removed first so resetting the box does not fire it.
 		holder.cb_message.setOnCheckedChangeListener(null);
-		holder.cb_message.setChecked(!unbound);
-		holder.cb_message.setClickable(!unbound);
+		holder.cb_message.setChecked(!unbound && !pending);
+		holder.cb_message.setClickable(!unbound && !pending);
+		holder.cb_message.setEnabled(!pending);
 		holder.cb_message
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only an uncheck opens the dialog. The programmatic re-checks from cancel
-						// and failure arrive here with true and are ignored.
+						// Only an uncheck opens the dialog, and only for a device that is neither
+						// unbound nor waiting for an answer; otherwise the rows are redrawn from
+						// the shared sets.
 						if (isChecked==false) {
-							popupDialog((CheckBox) buttonView,deviceid);
+							if (mUnbound.contains(deviceid) || mPending.contains(deviceid)) {
+								notifyDataSetChanged();
+								return;
+							}
+							popupDialog(deviceid);
 						}
 					}
 				});
@@ -143,23 +167,24 @@
 	}
 
 	/**
-	 * The CheckBox is passed through to the request callbacks, so the same box is restored or
-	 * locked when the answer comes back.
-	 */
-	private void popupDialog(final CheckBox cb,final String deviceid) {
+	 * The dialog only reports the choice for a device id. Confirming starts the request, and
+	 * cancelling redraws the rows, which draws the unchecked box checked again from the shared
+	 * sets, so no CheckBox is kept past the tap.
+	 */
+	private void popupDialog(final String deviceid) {
 		Dialog alertDialog = new AlertDialog.Builder(mContext)
 				.setTitle("提示")
 				.setMessage("您确定解除绑定吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						CancelBind(cb, deviceid);
+						CancelBind(deviceid);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						cb.setChecked(true);
+						notifyDataSetChanged();
 					}
 				}).create();
 		// Not cancelable, so the user must pick a button; dismissing it would leave the box
@@ -186,10 +211,27 @@
 	}
 	
 	/**
+	 * Kept for callers that still pass the tapped CheckBox. The box is not touched; the rows are
+	 * redrawn from the shared sets instead.
+	 */
+	protected void CancelBind(final CheckBox cb,final String deviceid) {
+		CancelBind(deviceid);
+	}
+
+	/**
 	 * Posts r=android and the device id to the pay server's ungrantbinddevice path through the
-	 * auto-login request helper, then settles the checkbox from the reply.
-	 */
-	protected void CancelBind(final CheckBox cb,final String deviceid) {
+	 * auto-login request helper, then settles the device's state from the reply. An id that is
+	 * already unbound or already waiting for an answer is refused without a request, so one device
+	 * never has two requests running.
+	 */
+	protected void CancelBind(final String deviceid) {
+		if (mUnbound.contains(deviceid) || !mPending.add(deviceid)) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Every row bound to this device now shows the pending state.
+		notifyDataSetChanged();
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("r", "android");
 		params.addBodyParameter("deviceid", deviceid);
@@ -216,23 +258,14 @@
 						}
 
 						// A "result" of "1" is success; any other value, including null, shows the
-						// server message and re-checks the box.
+						// server message and leaves the device bound, so its row is drawn checked
+						// again.
 						if ("1".equals(resultcode)) {
 							Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-							// The bind flag is written between openEditor and closeEditor, the
-							// order this preference wrapper is used in here.
-							usp.openEditor();
-							usp.setDevicebind("false");
-							usp.closeEditor();
-							mUnbound.add(deviceid);
-							// The box is already unchecked from the user's tap, so this call does
-							// not change its state and does not reopen the dialog; making it
-							// unclickable locks the row.
-							cb.setChecked(false);
-							cb.setClickable(false);
+							finishUnbind(deviceid, true);
 						}else{
 							Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-							cb.setChecked(true);
+							finishUnbind(deviceid, false);
 						}
 					}
 
@@ -269,12 +302,30 @@
 						default:
 							break;
 						}
-						// Every failure, whatever its code, leaves the device bound in the UI by
-						// checking the box again.
-						cb.setChecked(true);
+						// Every failure, whatever its code, leaves the device bound in the UI: the
+						// pending mark is dropped and its row is drawn checked again.
+						finishUnbind(deviceid, false);
 					}
 				}, mContext);
 	}
 
+	/**
+	 * Ends the pending state of one device id. When the server confirmed the unbind, the bind
+	 * preference is written and the id moves into mUnbound; either way every row is redrawn from
+	 * the shared sets, whichever device its recycled view shows now.
+	 */
+	private void finishUnbind(String deviceid, boolean unbound) {
+		mPending.remove(deviceid);
+		if (unbound) {
+			// The bind flag is written between openEditor and closeEditor, the order this
+			// preference wrapper is used in here.
+			usp.openEditor();
+			usp.setDevicebind("false");
+			usp.closeEditor();
+			mUnbound.add(deviceid);
+		}
+		notifyDataSetChanged();
+	}
+
 
 }
